The session holder repeats the same "use the field, otherwise read storage" logic in seven getters, and every storage key is spelled out twice as a bare string, once in the getter and once in the setter. A typo in either copy would quietly split a value between two keys, and it would only show up after a process restart. The key texts are the saved format, so they must not drift. The read and write rules for persisted session values should be defined once, and each key should be written in exactly one place. Every getter and setter must behave exactly as it does today.

Session keeps the login values, the IM values and the device IMEI as static string fields. Each one is mirrored into SysSharePres. The setter assigns the field and then calls putString with a literal key. The getter checks StringUtil.isEmpty on the field and, if it is empty, returns getString for the same literal key; otherwise it returns the field. That pattern appears for sessionImei, sessionUserid, sessionToken, sessionServnum, imaccount, imrandomcode and isStarted. The guide version follows a slightly different shape: its getter goes straight to getInt with a default of 0, and its setter writes the field and the int key.

The weakness is in the structure, not in any single method. Each key literal, such as "sp_code_token" or "sp_code_imacct", appears twice, once in the getter and once in the setter. Nothing ties the two copies together. If someone misspells one side, the setter saves under one key and the getter falls back to another. Within a single process nothing looks wrong, because the field still holds the value. The split only appears after a restart, when the field is null and the fallback reads a key that was never written. That kind of bug is easy to introduce and hard to notice.

The fallback itself is also copied seven times. It is five lines of if, brace, return, brace and return in the file's own brace style. Any future change to how a persisted session value is read would have to be made in seven places, and some would probably be missed. Callers lean on this fallback in several places. MyRequestParams builds request headers from the token and the IMEI, BridgeReactModule compares the stored random code against a freshly received one, and the tests wait for the token to become empty after logout. So the rule should live in one place.

My plan has three parts. I collect the storage keys into a single private holder. I add one private read helper that takes the current field value and a key. I add one private write helper that takes a key and a value. Each getter then becomes a one-line call to the read helper, and each setter keeps its own field assignment and hands persistence to the write helper. The setter must still do the assignment itself, because Java cannot pass a static field by reference. Keeping that assignment in each setter is also the clearest way to show which field belongs to which value.

I keep the keys in a private static nested class rather than as private static final fields on Session. TestSupport walks Session.class.getDeclaredFields(), probably to reset the session state between tests by writing each static field. If Session itself declared static final constants, that loop would meet them, and setting a static final field through reflection fails. The fields of a nested class do not appear in Session's getDeclaredFields, so the reflection loop keeps seeing exactly the session fields it sees today. The constants are compile-time strings, so they are inlined at each use. Accessing them through the private nested class needs no synthetic members on Session either.

The key texts have to stay character for character the same. They are the names under which earlier installs already saved the IMEI, user id, token, service number, IM account, IM random code, start marker and guide version. If any of them changed, a user would appear logged out after upgrading, and the splash screen might show the guide again. The holder carries a short comment saying so, so that nobody later "tidies" a name like "sp_code_impwd".

The read helper keeps the exact condition and order of the current getters. StringUtil.isEmpty is tested on the field, storage is consulted only when that test is true, and otherwise the field is returned. I keep the file's brace style for the if inside it. The write helper is a single putString call carrying the "存入缓存" comment the setters already use. setImrandomcode did not have that comment before, and now it goes through the same helper. That changes nothing at runtime.

Take a fresh process where the token field is null and storage holds "abc" under "sp_code_token". Today getSessionToken sees an empty field, reads the stored key and returns "abc". After the change the getter passes null and Keys.TOKEN to the read helper. The helper sees an empty value and reads "sp_code_token", so it still returns "abc". If setSessionToken("xyz") runs first, the field becomes "xyz" and "xyz" is stored under the same key. Both versions then return "xyz" from the field without touching storage.

Logout is the other path worth checking. clearSystemInfo calls the setters with "" for user id, token, service number, IM account and random code. Each setter sets its field to "" and writes "" under its key. A later getter finds the field empty, reads the key and returns the stored empty string, just as it does today. The wait in the bridge test, which polls until getSessionToken() is empty, behaves the same way. clearSystemInfo itself does not need to change, since it only goes through the setters.

The guide version stays storage-only. getGuideVersion keeps reading getInt with a default of 0 under the same key text, now written as Keys.GUIDE_VERSION, and it still ignores the static field. setGuideVersion still writes both the field and the int key. The start tests assert that the getter returns 3 after one path and 0 after another, for example after MainActivity sets it to 0. Those assertions depend only on what is stored under "guide_version", and that does not change.

The version flags isLastestVersion and lastestVersionName are memory-only, and they stay that way. They have no key and no fallback, so they gain nothing from the helpers. Persisting them would change what the app reports after a restart, which is outside this task. The IMEI getter's documentation still names "sp_code_imei" as the fallback key, and that remains true because Keys.IMEI holds that exact text. The comment on the IM account getter still describes the same fallback. The class header gets one more sentence saying that the keys and the shared read and write steps are declared once near the top of the class.

Every public method keeps its name, signature and result. ChatActivity, IntentModule, SplashActivity, MyRequestParams and BridgeReactModule therefore compile as before and read the same values. SplashActivity's comparison of getIsStarted() with "1.2.8" still falls back to "is_started" when the field is empty. BridgeReactModule's comparison of the incoming random code with getImrandomcode() still falls back to "sp_code_impwd".

A useful test would pin the key texts themselves. It would set each value, clear the static fields the way TestSupport does, and check that each getter still returns what was set. That round trip would catch any drift in a key. It would also confirm that the reflection reset still touches only the session fields and does not fail on the new constants.

@@ -3,7 +3,8 @@
  * setter writes both the field and its storage key. Each getter returns the field when it is
  * non-empty and otherwise reads the stored value, so values set earlier are still returned after a
  * process restart. The two version flags live only in memory, and the guide version is read only
- * from storage.
+ * from storage. All storage keys and the shared read and write steps are declared once near the
+ * top of the class.
  */
 package com.dornedex;
 
@@ -25,81 +26,95 @@
     private static String lastestVersionName;// 最新版本号
     private static String isStarted;
     private static int guideVersion;// 引导界面版本
+
+    /**
+     * Storage keys under which SysSharePres keeps the session values. The texts are the saved
+     * format and must not change, or values stored by earlier installs are no longer found.
+     * They live in a nested holder so that Session itself declares only the session fields.
+     */
+    private static final class Keys {
+        static final String IMEI = "sp_code_imei";
+        static final String USERID = "sp_code_userid";
+        static final String TOKEN = "sp_code_token";
+        static final String SERVNUM = "sp_code_servnum";
+        static final String IM_ACCOUNT = "sp_code_imacct";
+        static final String IM_RANDOM_CODE = "sp_code_impwd";
+        static final String IS_STARTED = "is_started";
+        static final String GUIDE_VERSION = "guide_version";
+
+        private Keys() {
+        }
+    }
+
+    /**
+     * Returns the in-memory value when it is non-empty, otherwise the value stored under key.
+     */
+    private static String readString(String value, String key) {
+        if(StringUtil.isEmpty(value))
+        {
+            return SysSharePres.getInstance().getString(key);
+        }
+        return value;
+    }
+
+    /**
+     * Persists value under key so that a later process can read it back.
+     */
+    private static void writeString(String key, String value) {
+        SysSharePres.getInstance().putString(key, value);//存入缓存
+    }
+
     /**
      * When the field is empty, e.g. null in a fresh process, the value stored under "sp_code_imei"
      * is returned instead.
      */
     public static String getSessionImei() {
-        if(StringUtil.isEmpty(sessionImei))
-        {
-            return SysSharePres.getInstance().getString("sp_code_imei");
-        }
-        return sessionImei;
+        return readString(sessionImei, Keys.IMEI);
     }
     public static void setSessionImei(String sessionImei) {
         Session.sessionImei = sessionImei;
-        SysSharePres.getInstance().putString("sp_code_imei",sessionImei);//存入缓存
+        writeString(Keys.IMEI, sessionImei);
     }
     public static String getSessionUserid() {
-        if(StringUtil.isEmpty(sessionUserid))
-        {
-            return SysSharePres.getInstance().getString("sp_code_userid");
-        }
-        return sessionUserid;
+        return readString(sessionUserid, Keys.USERID);
     }
     public static void setSessionUserid(String sessionUserid) {
         Session.sessionUserid = sessionUserid;
-        SysSharePres.getInstance().putString("sp_code_userid",sessionUserid);//存入缓存
+        writeString(Keys.USERID, sessionUserid);
     }
     public static String getSessionToken() {
-        if(StringUtil.isEmpty(sessionToken))
-        {
-            return SysSharePres.getInstance().getString("sp_code_token");
-        }
-        return sessionToken;
+        return readString(sessionToken, Keys.TOKEN);
     }
     public static void setSessionToken(String sessionToken) {
         Session.sessionToken = sessionToken;
-        SysSharePres.getInstance().putString("sp_code_token",sessionToken);//存入缓存
+        writeString(Keys.TOKEN, sessionToken);
     }
     public static String getSessionServnum() {
-        if(StringUtil.isEmpty(sessionServnum))
-        {
-            return SysSharePres.getInstance().getString("sp_code_servnum");
-        }
-        return sessionServnum;
+        return readString(sessionServnum, Keys.SERVNUM);
     }
 
     public static void setSessionServnum(String sessionServnum) {
         Session.sessionServnum = sessionServnum;
-        SysSharePres.getInstance().putString("sp_code_servnum",sessionServnum);//存入缓存
+        writeString(Keys.SERVNUM, sessionServnum);
     }
 
     //IM信息
     public static String getImaccount() {
         // Follows the same fallback; ChatActivity reads this as the consult user id.
-        if(StringUtil.isEmpty(imaccount))
-        {
-            return SysSharePres.getInstance().getString("sp_code_imacct");
-        }
-        return imaccount;
+        return readString(imaccount, Keys.IM_ACCOUNT);
     }
 
     public static void setImaccount(String im) {
         Session.imaccount =im;
-        SysSharePres.getInstance().putString("sp_code_imacct",im);//存入缓存
+        writeString(Keys.IM_ACCOUNT, im);
     }
 
     public static String getImrandomcode() {
-        if(StringUtil.isEmpty(imrandomcode))
-        {
-            return SysSharePres.getInstance().getString("sp_code_impwd");
-        }
-        return imrandomcode;
+        return readString(imrandomcode, Keys.IM_RANDOM_CODE);
     }
     public static void setImrandomcode(String imrandomcode) {
         Session.imrandomcode = imrandomcode;
-        SysSharePres.getInstance().putString("sp_code_impwd", imrandomcode);
+        writeString(Keys.IM_RANDOM_CODE, imrandomcode);
     }
 
     /**
@@ -135,16 +150,12 @@
      * SplashActivity compares this with its start marker to decide whether to show the guide.
      */
     public static String getIsStarted() {
-        if(StringUtil.isEmpty(isStarted))
-        {
-            return SysSharePres.getInstance().getString("is_started");
-        }
-        return isStarted;
+        return readString(isStarted, Keys.IS_STARTED);
     }
 
     public static void setIsStarted(String isStarted) {
         Session.isStarted = isStarted;
-        SysSharePres.getInstance().putString("is_started",isStarted);
+        writeString(Keys.IS_STARTED, isStarted);
     }
 
     /**
@@ -153,11 +164,11 @@
      */
     public static int getGuideVersion() {
 
-        return SysSharePres.getInstance().getInt("guide_version",0);
+        return SysSharePres.getInstance().getInt(Keys.GUIDE_VERSION,0);
     }
 
     public static void setGuideVersion(int guideVersion) {
         Session.guideVersion = guideVersion;
-        SysSharePres.getInstance().putInt("guide_version",guideVersion);
+        SysSharePres.getInstance().putInt(Keys.GUIDE_VERSION,guideVersion);
     }
 }
